The banner cannot be set up a second time or taken down. If init runs again, the old overlay stays on screen with the old banner. The new container is never placed, so the banner disappears. The AdMob refresh is scheduled a second time. Choosing a position before init crashes because there is no container yet. A host app that rebuilds its ads, for example after its window is recreated, needs three things. A repeat init must replace the previous banner cleanly at the same position. There must be a way to remove the banner entirely. A position chosen early must simply take effect once the banner exists.

Right now init assumes it runs exactly once. Every call builds fresh views in adViews, creates a new parentLayout and adds it to the window with addContentView, then creates a new container holding both banners. Nothing removes what the previous call built. After a second call the activity holds two full-window overlays. The first still contains its container, its AdView and its IMAdView, and both old views keep loading ads. The rest of the class, through show and setPosition, now points only at the new objects, so the old banner stays on screen and nothing can hide it.

The new container is worse off, because nothing places it. The tail of init only calls setPosition when the close button is still null and layoutParams is null. On a second init with admob_close nonzero, closeButton already exists, so the whole block is skipped. With admob_close equal to 0 the block runs, but layoutParams is left over from the first call, so setPosition((byte)7) is skipped as well. Either way the new container never gets a parent, and show(true) on it changes nothing the user can see. The close button also stays inside the old container.

The refresh schedule is duplicated too. Each init hands TaskScheduler a new AdmobRefreshTask built on this same object. The (byte)2 argument probably makes it a repeating task, so a second init most likely doubles the AdMob refresh rate rather than replacing it.

setPosition has its own version of the ordering problem. It calls container.getParent() right away, so any code path that picks a position before init runs hits a NullPointerException. The class comment states this as a rule, but a caller that wants to choose the position first should be able to.

I want init to be repeatable. When a previous setup exists, the new call first tears it down and then builds fresh views. I also want that teardown to be callable on its own, so the banner can be removed without being rebuilt. I am adding a public release method for this. release empties the container with removeAllViews, which also frees the close button. It detaches the container from parentLayout and removes parentLayout from whatever ViewGroup holds it. It clears the AdMob listener and destroys the AdView. It clears the InMobi listener, so the detached views no longer drive scheduleRefresh. Finally it sets container, parentLayout and layoutParams to null. Calling release when container is already null does nothing, so a repeated release is harmless.

I considered the lighter fix the code itself hints at: in the repeat case, call setPosition(7) no matter what state the close button is in. That would put the new banner on screen, but the old overlay and the old views would remain, and the close button would still sit in the old container. Only a real teardown solves all of this together.

I keep the adViews array in place after release. The AdmobRefreshTask scheduled on the first init holds a reference to this object and probably reads adViews[0] when it fires. If the array were cleared, that task would crash on the next tick. Leaving the destroyed AdView in the slot means the task probably just makes a useless request until init installs a new one. For the same reason, refreshScheduled makes sure AdmobRefreshTask is scheduled only once for the lifetime of the object. A repeat init reuses the existing task, which will pick up the new adViews[0]. One consequence is that admob_interval is parsed on the first init only on this path. It is still parsed every time on the CloseButtonDelayTask branch.

Position handling now lives in the position field, not in layoutParams. setPosition still returns early for a repeated code and still stores the new code. When container is null it stops there, so the code is only remembered. At the end of init, the chosen code is saved and position is reset to -1, so that setPosition's early return does not fire. Then either the saved code is applied or, if it was still -1, code 7. On a first init with nothing chosen, the banner still ends up top centre as it does today. Code 9 is preserved as well, so a banner the caller detached stays detached after a rebuild.

The close button is still created once, on the first init that finds admob_close nonzero. I move the creation into createCloseButton, keeping the asset loading and its comments as they are, and I move the FrameLayout parameters into closeButtonParams so the re-attach path can use them too. The new closeImageLoaded flag records whether the image loaded and the button was actually added. On a later init, the existing button goes into the new container only if that flag is set. A button whose image failed to load stays out, just as it does on the first init today. The admob_close equal to 0 branch behaves as before and schedules CloseButtonDelayTask on every init.

show also needs a guard. BannerRefreshTask, CloseButtonDelayTask and CloseClickListener all call show on this object. A refresh that was already pending when release ran will still fire. With container null, show now returns without doing anything, rather than throwing. There is a small detail around busy. A refresh that was pending when release cleared the InMobi listener may leave busy set. The next init attaches a new InMobiAdListener, and that listener is what clears busy, so a rebuild recovers on its own.

Take the case init(true), then setPosition((byte)5), then init(true) again, with admob_close nonzero. Today the second call leaves the first overlay showing the old AdMob banner at the bottom left. The new container has no parent, the close button stays behind, and two AdmobRefreshTasks run. With the change, the first overlay is removed from the window and the old AdView is destroyed. The new container goes to the bottom left through rules ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, the close button sits in its top-right corner, and only one refresh task exists.

A second case is setPosition((byte)3) followed by init(true). Today this throws inside setPosition at container.getParent(). With the change, position becomes 3 and the method returns. init then applies ALIGN_PARENT_LEFT and CENTER_VERTICAL instead of the top-centre default.

Existing callers keep working. TorvetecAndroidAd calls new BannerAd() and then init(true) once, which produces the same views, the same single refresh task and the same top-centre placement as today. loadInMobiBanner, which a test calls directly, is unchanged. The class comment and the init and setPosition comments that describe the old ordering rule need updating to match.

A test should cover several things. It should check that setPosition before init does not throw and that init then applies the stored code. It should check that a second init leaves exactly one overlay and puts the container at the earlier position. It should check that the close button ends up in the new container. It should check that AdmobRefreshTask is scheduled only once. Finally, it should check that after release, show(true) and show(false) do nothing and a second release is a no-op.

@@ -3,13 +3,17 @@
  * RelativeLayout overlay added to the activity window. init builds both views, schedules the AdMob
  * refresh, creates the overlay and the optional close button, then applies a default position.
  * setPosition re-attaches the container with new layout rules, and show makes only the view chosen
- * by adIndex visible. setPosition uses container and parentLayout, so init must run first.
+ * by adIndex visible. A position set before init is only remembered and is applied when init
+ * builds the overlay. Calling init again first releases the overlay, container and views of the
+ * previous call, then rebuilds them at the same position; release does that teardown on its own.
  */
 package com.bellenor.ad;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -49,13 +53,23 @@
 	boolean inMobiFailed = false;
 	/**
 	 * Starts at -1, which is no valid code, so the first setPosition call always applies its
-	 * layout.
+	 * layout. While it is still -1 at the end of init, the banner falls back to code 7.
 	 */
 	byte position = -1;
 	/**
 	 * Set by scheduleRefresh and cleared by InMobiAdListener. It is also what isReady returns.
 	 */
 	boolean busy = false;
+	/**
+	 * Set once the AdmobRefreshTask has been scheduled. The task keeps a reference to this object
+	 * rather than to one AdView, so a later init must not schedule a second one.
+	 */
+	boolean refreshScheduled = false;
+	/**
+	 * True once the close image has been read and the button placed in a container. A button
+	 * whose image failed to load is never added, on the first init or on later ones.
+	 */
+	boolean closeImageLoaded = false;
 
 	{
 		// Instance initializer defaults, run before any constructor body.
@@ -78,6 +92,7 @@
 
 	/**
 	 * A code outside 0 to 9 attaches the banner with no rules, at the parent's top-left corner.
+	 * Before init, or after release, the code is only stored and init applies it.
 	 */
 	public final void setPosition(byte paramByte)
 	{
@@ -86,6 +101,10 @@
 		if (paramByte == position)
 			return;
 		position = paramByte;
+		// With no container there is nothing to place yet; init reads position when it builds
+		// one.
+		if (container == null)
+			return;
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// A view that already has a parent cannot be added again, so the container is removed
 		// before it is re-attached.
@@ -138,10 +157,14 @@
 
 	/**
 	 * Order matters: the views must exist before the container takes them, and parentLayout and
-	 * container must exist before setPosition is called at the end.
+	 * container must exist before setPosition is called at the end. A second call releases what
+	 * the previous one built before building anew.
 	 */
 	public final void init(boolean paramBoolean)
 	{
+		// The old overlay would otherwise stay in the window, still showing the old banners.
+		if (container != null)
+			release();
 		enabled = paramBoolean;
 		adViews = new RelativeLayout[2];
 		adViews[0] = new AdView(TorvetecAndroidAd.instance.context, AdSize.BANNER, TorvetecAndroidAd.instance.getProperty("admob_id"));
@@ -149,8 +172,13 @@
 		((AdView)adViews[0]).setAdListener(new AdmobBannerListener(this));
 		loadInMobiBanner();
 		// The admob_interval property must parse as an int, or Integer.parseInt throws
-		// NumberFormatException.
-		TaskScheduler.schedule(new AdmobRefreshTask(this), Integer.parseInt(TorvetecAndroidAd.instance.getProperty("admob_interval")), (byte)2, 1);
+		// NumberFormatException. The task works through this object, so the one scheduled by
+		// the first init also serves the views of every later init.
+		if (!refreshScheduled)
+		{
+			refreshScheduled = true;
+			TaskScheduler.schedule(new AdmobRefreshTask(this), Integer.parseInt(TorvetecAndroidAd.instance.getProperty("admob_interval")), (byte)2, 1);
+		}
 		parentLayout = new RelativeLayout(TorvetecAndroidAd.instance.context);
 		WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
 		// Default WindowManager.LayoutParams fill the window, so the overlay covers the whole
@@ -160,46 +188,93 @@
 		// Both banners live in the same FrameLayout, and only their visibility changes later.
 		container.addView(adViews[0]);
 		container.addView(adViews[1]);
-		// Runs while there is no close button. When admob_close is nonzero the button gets
-		// created, so later init calls skip this block.
+		// The button is built by the first init that finds admob_close nonzero. Later init calls
+		// move that same button into their new container rather than building another one.
 		if (closeButton == null)
 		{
 			// Byte.parseByte throws if admob_close is not a number within -128..127. A value of 0
 			// schedules CloseButtonDelayTask instead of creating a button.
 			if (Byte.parseByte(TorvetecAndroidAd.instance.getProperty("admob_close")) != 0)
 			{
-				closeButton = new ImageButton(TorvetecAndroidAd.instance.context);
-				try
-				{
-					// If the asset cannot be read, the stack trace is printed and the button is
-					// never added to the container, though the lines after the catch still
-					// configure it.
-					InputStream localInputStream = TorvetecAndroidAd.instance.context.getAssets().open("raw/adclose.png");
-					BitmapDrawable localBitmapDrawable = new BitmapDrawable(TorvetecAndroidAd.instance.context.getResources(), localInputStream);
-					localInputStream.close();
-					closeButton.setBackgroundDrawable(localBitmapDrawable);
-					FrameLayout.LayoutParams localLayoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					// In a FrameLayout this places the button at the top-right corner, over the
-					// banner.
-					localLayoutParams2.gravity = Gravity.RIGHT;
-					container.addView(closeButton, localLayoutParams2);
-				}
-				catch (IOException localIOException)
-				{
-					localIOException.printStackTrace();
-				}
-				// The button starts invisible and stays so until other code reveals it.
-				closeButton.setVisibility(View.INVISIBLE);
-				closeButton.setOnClickListener(new CloseClickListener(this));
+				createCloseButton();
 			}
 			else
 			{
 				TaskScheduler.schedule(new CloseButtonDelayTask(this), Integer.parseInt(TorvetecAndroidAd.instance.getProperty("admob_interval")), (byte)2, 1);
 			}
-			// Falls back to code 7, top centre, only when no position has been applied yet.
-			if (layoutParams == null)
-				setPosition((byte)7);
-		}
+		}
+		else if (closeImageLoaded)
+		{
+			// release emptied the previous container, so the button has no parent here.
+			container.addView(closeButton, closeButtonParams());
+		}
+		// Applies the code chosen before init or kept from the previous init; with none chosen
+		// yet the banner falls back to code 7, top centre. position is reset first so that
+		// setPosition does not return early on the repeated code.
+		byte chosen = position;
+		position = -1;
+		setPosition(chosen == -1 ? (byte)7 : chosen);
+	}
+
+	/**
+	 * Builds the close button once and adds it to the current container.
+	 */
+	final void createCloseButton()
+	{
+		closeButton = new ImageButton(TorvetecAndroidAd.instance.context);
+		try
+		{
+			// If the asset cannot be read, the stack trace is printed and the button is never
+			// added to the container, though the lines after the catch still configure it.
+			InputStream localInputStream = TorvetecAndroidAd.instance.context.getAssets().open("raw/adclose.png");
+			BitmapDrawable localBitmapDrawable = new BitmapDrawable(TorvetecAndroidAd.instance.context.getResources(), localInputStream);
+			localInputStream.close();
+			closeButton.setBackgroundDrawable(localBitmapDrawable);
+			container.addView(closeButton, closeButtonParams());
+			closeImageLoaded = true;
+		}
+		catch (IOException localIOException)
+		{
+			localIOException.printStackTrace();
+		}
+		// The button starts invisible and stays so until other code reveals it.
+		closeButton.setVisibility(View.INVISIBLE);
+		closeButton.setOnClickListener(new CloseClickListener(this));
+	}
+
+	final FrameLayout.LayoutParams closeButtonParams()
+	{
+		FrameLayout.LayoutParams localLayoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		// In a FrameLayout this places the button at the top-right corner, over the banner.
+		localLayoutParams2.gravity = Gravity.RIGHT;
+		return localLayoutParams2;
+	}
+
+	/**
+	 * Takes the banner off the screen and frees what init built. The chosen position is kept, so
+	 * a later init shows the banner where it was. Call it from the same thread as init. Does
+	 * nothing when there is no container.
+	 */
+	public final void release()
+	{
+		if (container == null)
+			return;
+		// removeAllViews also frees the close button, so the next init can add it to its own
+		// container.
+		container.removeAllViews();
+		if (container.getParent() != null)
+			parentLayout.removeView(container);
+		ViewParent overlayParent = parentLayout.getParent();
+		if (overlayParent instanceof ViewGroup)
+			((ViewGroup)overlayParent).removeView(parentLayout);
+		// The views stay in adViews because the scheduled AdmobRefreshTask may still reach them;
+		// without listeners they no longer drive scheduleRefresh.
+		((AdView)adViews[0]).setAdListener(null);
+		((AdView)adViews[0]).destroy();
+		((IMAdView)adViews[1]).setIMAdListener(null);
+		container = null;
+		parentLayout = null;
+		layoutParams = null;
 	}
 
 	/**
@@ -228,6 +303,10 @@
 
 	public final void show(boolean paramBoolean)
 	{
+		// Tasks scheduled before release can still fire; with no container there is nothing to
+		// show or hide.
+		if (container == null)
+			return;
 		// Both banners stay in the layout, and only the one chosen by adIndex is shown.
 		if (paramBoolean)
 		{
